Writing `name` on a managed `RealmMovie` always tells Realm that the value is an ordinary, deliberate write. Code that only fills in an initial name has no way to say so, although `realm_set_value` accepts a default-value flag. Callers should be able to store a name as a default, null included. Existing `name` writes must keep behaving as they do today.

The setter `f` casts its two arguments and, for a managed movie, writes through `realmcJNI.realm_set_value`. There are two such calls, one for a non-null string converted with `builder.k` and one for null converted with `builder.i`, and both pass a literal `false` as the last argument. The comment above them says that this argument is the default-value flag. A caller that seeds a placeholder name therefore cannot distinguish it from a name somebody chose. Realm probably uses the flag mainly when it merges synced changes, so the distinction can matter later even though the stored string is the same.

I move the body of `f` into a private `write` function that takes an `isDefault` parameter, and I pass that parameter to both native calls. `f` becomes a one-line call with `false`, and a new public `setDefault` calls the same function with `true`. I cannot add the flag to `f` itself, because `f` is an override with a fixed signature. A separate copy of the managed path for defaults would also work, but then every step between the cast and the native call would exist twice and could drift apart. With one shared body, a default write goes through exactly the same steps as an ordinary one.

For a managed movie, `f(movie, "Alien")` reaches `realm_set_value` with the final argument `false` today, and it still does afterwards. `setDefault(movie, "Untitled")` converts the string with `builder.k` in the same way but passes `true`. `setDefault(movie, null)` takes the `builder.i` branch and also passes `true`, so a null default is flagged just like a string. Changing only one of the two branches would be an easy mistake, because the calls look identical.

An unmanaged movie has no native object, so there is nowhere to keep the flag. In that case `setDefault` stores the string in the title field just as `f` does, and the KDoc says so, because a caller might otherwise expect the flag to survive until the movie is added to a Realm. I also state there that an existing name is overwritten. The flag describes the write and is not a condition on it, so a caller who wants to fill only an empty name has to check first. In `f`, the casts stay in the same order, receiver first and value second, so a wrong argument type still fails on the same cast. `setDefault` takes typed parameters and needs no casts.

Tests should pin down the last argument of `realm_set_value` for all four managed combinations: `f` and `setDefault`, each with a string and with null. One more case should check that both functions leave the same title on an unmanaged movie. The comment that speaks of a "final false" would become untrue, so I reword it to say that the final argument is false through `f` and true through `setDefault`.

@@ -23,8 +23,22 @@
 /** Property reference for [RealmMovie] `name`; writes the field when unmanaged, otherwise through the Realm object. */
 object MovieNameAccessor : kotlin.jvm.internal.n_2(RealmMovie::class.java, "name", "getName()Ljava/lang/String;") {
     override fun f(receiver: Any?, value: Any?) {
-        val receiver = receiver as RealmMovie
-        val value = value as String?
+        write(receiver as RealmMovie, value as String?, false)
+    }
+
+    /**
+     * Sets the name like [f], but marks the write as a default value in Realm. Meant for filling in
+     * an initial name that nobody has chosen explicitly.
+     *
+     * An existing name is overwritten. An unmanaged movie has no place for the mark, so there the
+     * value only goes into the title field, exactly as with [f].
+     */
+    fun setDefault(receiver: RealmMovie, value: String?) {
+        write(receiver, value, true)
+    }
+
+    /** Shared by [f] and [setDefault]; [isDefault] only matters when the movie is managed. */
+    private fun write(receiver: RealmMovie, value: String?, isDefault: Boolean) {
         val realmReference = receiver.realmObject
         // A null realmObject means no native object exists, so the value goes into the title field
         // and no native call is made.
@@ -48,18 +62,18 @@
             val builder = n_2()
             val obj = realmReference.e
             // A non-null string is converted with `builder.k` and a null one with `builder.i`.
-            // Both feed the same realm_set_value call, whose final false is passed as the
-            // default-value flag.
+            // Both feed the same realm_set_value call, whose final argument is the default-value
+            // flag: false for an ordinary write through `f`, true for one through `setDefault`.
             value?.let {
                 val value: realm_value_t = builder.k(it)
                 val ptr: Long = (obj as LongPointerWrapper<*>).ptr
                 val nullableByte: Int = o0_2.a
-                realmcJNI.realm_set_value(ptr, propertyKey, realm_value_t.b(value), value, false)
+                realmcJNI.realm_set_value(ptr, propertyKey, realm_value_t.b(value), value, isDefault)
             } ?: run {
                 val value: realm_value_t = builder.i()
                 val ptr: Long = (obj as LongPointerWrapper<*>).ptr
                 val nullableByte: Int = o0_2.a
-                realmcJNI.realm_set_value(ptr, propertyKey, realm_value_t.b(value), value, false)
+                realmcJNI.realm_set_value(ptr, propertyKey, realm_value_t.b(value), value, isDefault)
             }
             
             // Runs once after either branch, and only on the managed path.
